The two remind-me states are public TriState fields. Any caller that wants a plain yes, no or unknown answer has to repeat the isDefined and toBoolean checks that the JSON output already does. Callers need a direct way to read each state as a nullable Boolean, matching what serialize emits.

Today remindMeToggleVisible and remindMeSubscribed are exposed only as TriState. The meaning "absent unless defined, otherwise this boolean" lives inline in serialize. There, TriState.isDefined decides whether the key is written, and TriState.toBoolean supplies the value. Code that builds or inspects these objects, such as the request factory and the timeline provider, probably wants the same interpretation. Right now it would have to copy those two calls and could drift from what the JSON says.

I want one private helper that turns a TriState into a Boolean: null when isDefined is false, otherwise the boxed result of toBoolean. Two public getters, getRemindMeToggleVisibleValue and getRemindMeSubscribedValue, apply it to the two fields, and serialize calls those getters. That keeps a single definition of "defined", so the getters and the JSON cannot disagree. I keep the TriState fields public and unchanged, because other code reads fields directly. I also prefer a Boolean over a new enum or accessor type, because null already means "leave the key out" in serialize's style.

The helper uses Boolean.valueOf inside the conditional on purpose. A bare boolean on one branch and null on the other would also give the conditional the type Boolean, so nothing would unbox or throw. Passing the whole state to isDefined keeps its current handling of a null field. A field set to null through the Builder therefore behaves in the getters exactly as it did in serialize, which probably means it counts as undefined. The binary Serializer is untouched, and the JSON keys, values and order stay as they were. A test should pin down that UNDEFINED gives null from both getters and no key in the JSON. It should also check that a defined state gives the same Boolean from the getter as the value written under its key.

For example, with a freshly built instance, both states are UNDEFINED. Today serialize writes neither remind_me key. Afterwards it still writes neither, and both getters return null. With remindMeSubscribed set to a defined state for which toBoolean is true, today's JSON holds "remind_me_subscribed":true. It still does afterwards, and getRemindMeSubscribedValue returns Boolean.TRUE.

@@ -270,6 +270,25 @@
     }
 
     /**
+     * Returns the toggle-visible state as a Boolean, or null while it is not defined, so callers
+     * need not interpret TriState themselves.
+     */
+    public Boolean getRemindMeToggleVisibleValue() {
+        return toNullableBoolean(remindMeToggleVisible);
+    }
+
+    /**
+     * Returns the subscribed state as a Boolean, or null while it is not defined.
+     */
+    public Boolean getRemindMeSubscribedValue() {
+        return toNullableBoolean(remindMeSubscribed);
+    }
+
+    private static Boolean toNullableBoolean(TriState state) {
+        return TriState.isDefined(state) ? Boolean.valueOf(TriState.toBoolean(state)) : null;
+    }
+
+    /**
      * Writes this instance as a JSON object, skipping empty and unset values.
      */
     public void serialize(JsonGenerator generator) throws IOException {
@@ -286,13 +305,15 @@
         if (StringUtilsKt.isNotEmpty(targetEventId)) {
             generator.writeStringField("target_event_id", targetEventId);
         }
-        // isDefined decides whether the key appears at all. When it does, toBoolean supplies the
-        // boolean value.
-        if (TriState.isDefined(remindMeToggleVisible)) {
-            generator.writeBooleanField("remind_me_toggle_visible", TriState.toBoolean(remindMeToggleVisible));
-        }
-        if (TriState.isDefined(remindMeSubscribed)) {
-            generator.writeBooleanField("remind_me_subscribed", TriState.toBoolean(remindMeSubscribed));
+        // The getters return null unless isDefined holds, so the key appears only then, with the
+        // boolean value from toBoolean.
+        Boolean toggleVisible = getRemindMeToggleVisibleValue();
+        if (toggleVisible != null) {
+            generator.writeBooleanField("remind_me_toggle_visible", toggleVisible);
+        }
+        Boolean subscribed = getRemindMeSubscribedValue();
+        if (subscribed != null) {
+            generator.writeBooleanField("remind_me_subscribed", subscribed);
         }
         if (StringUtilsKt.isNotEmpty(remindMeNotificationId)) {
             generator.writeStringField("remind_me_notification_id", remindMeNotificationId);
